When Feedly refuses the code exchange during sign-in, the only thing that reaches the login result is "token request failed" plus the HTTP status. Feedly's error replies carry a readable message and an error id. Without them, a rejected or expired code looks the same as a misconfigured client. An HTML reply from a proxy or an outage does not even produce that message: it escapes as a raw JSON parse exception. A failed sign-in should report Feedly's own reason and id when there is one. An unreadable reply should end as the same kind of failure, with its status.

Right now `requestTokens` posts the JSON token request, logs the status code and hands the body straight to `gson.fromJson(response.getBody(), TokenResponse.class)`. It throws an `IOException` in three cases: the response is not successful, nothing was parsed, or no `access_token` came back. The exception message is always "token request failed (" + code + ")". `TokenResponse` only declares `access_token` and `refresh_token`, so whatever else the server says is dropped during parsing.

That is the gap. Feedly does not answer a bad exchange with an empty body. It sends a small JSON object with `errorCode`, `errorId` and `errorMessage`. The message tells the user or maintainer what actually went wrong, such as a code that was already used or a client that is not allowed. The id is what you would quote when asking why. Since `TokenResponse` has no fields for either, Gson quietly ignores them and the exception says nothing useful. The exception travels through `postLoginResult` into an `OAuthLoginEvent`, and whatever handles that event, probably the screen that started the sign-in, only ever gets the bare status.

The second weakness is in the parse itself. `gson.fromJson` on a body that is not JSON, such as an HTML error page from a gateway, throws a `JsonSyntaxException`. That exception is thrown before the status check, so it escapes `requestTokens` ahead of the carefully built `IOException`. The login result then carries a Gson message about expecting BEGIN_OBJECT, and the HTTP status that would explain it is lost. Because `requestTokens` is declared to throw `Exception`, the base class probably reports whatever escapes as a failed login, so it is not a crash. It is just an unhelpful failure of a different type.

I want one small parsing helper. It catches Gson's parse failure and returns null, so an unreadable body falls into the existing "tokens == null" branch and produces the usual `IOException` with the status code. I catch `JsonParseException` rather than only the syntax subclass, so any Gson parse failure on this body is handled the same way. `fromJson` already returns null for a null string, so no extra guard is needed there.

A second helper builds the failure message. It starts with exactly the text that exists today. If the parsed reply has a non-empty `errorMessage`, it appends ": " and that message. Otherwise it appends the standard OAuth `error` field, in case the endpoint ever answers in the generic OAuth shape. If there is an `errorId`, it goes after that in brackets. I put the three new fields on `TokenResponse` rather than adding a separate error class. The body is parsed only once, and a reply that is successful but has no token can still carry an explanation. The alternative is to re-parse the body into a second type inside the failure branch. That means reading `getBody()` twice and keeping two nearly empty classes in step, for no gain.

I considered putting the raw body into the exception when nothing can be parsed. I decided against it. An HTML page or a long reply is noise in a login error, and it could echo request details back into the UI. The status code is enough for that case. I also keep the success path exactly as it is. The secret, refresh token and access token are stored in the same order as today, so the point at which the connection is announced does not move. The request payload and headers are untouched, so nothing the server depends on changes.

Here are two examples. Take a 400 reply with body {"errorCode":400,"errorId":"abc.123","errorMessage":"invalid code"}. Today this throws IOException("token request failed (400)"). With the new lines it throws IOException("token request failed (400): invalid code [abc.123]"). Now take a 502 reply whose body is an HTML page. Today `fromJson` throws a JsonSyntaxException before the status is even looked at. With the new lines the parse yields null and the method throws IOException("token request failed (502)"). A 200 reply that carries a token behaves as before. A 200 reply with no token and no error fields still gives "token request failed (200)".

One change is visible to callers. For unparseable bodies, the exception posted with the login event is now an `IOException` instead of a Gson runtime exception. For error bodies, its message is longer. The constructor of `OAuthLoginEvent`, the overridden methods and their signatures stay as they are, so the activity is still usable wherever it is registered for the Feedly data type. The class comment gains a sentence saying failures carry the server's reason, and the new import for `JsonParseException` sits beside the existing Gson import.

A test should pin down the message for a JSON error body with and without `errorId`, and for an error body that has only the OAuth `error` field. It should show that an empty `errorMessage` falls through to `error`. It should show that an HTML or plain-text body gives an `IOException` holding only the status. It should also show that a successful reply still stores the refresh token and access token exactly as before, with the empty secret written first.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.larvalabs.flow.event.OAuthLoginEvent;
 
 import de.greenrobot.event.EventBus;
@@ -16,6 +17,7 @@
 /**
  * Feedly sign-in. The access token is stored as FeedlyService sends it (verbatim as the
  * Authorization header), with the refresh token FeedlyService renews it with before each update.
+ * A failed exchange reports the reason and error id Feedly gave, when it gave one.
  */
 public class FeedlyLoginActivity extends OAuth2LoginActivity {
 
@@ -57,9 +59,9 @@
         request.addPayload(gson.toJson(tokenRequest));
         Response response = request.send();
         Util.log("Feedly token response code: " + response.getCode());
-        TokenResponse tokens = gson.fromJson(response.getBody(), TokenResponse.class);
+        TokenResponse tokens = parseTokenResponse(gson, response.getBody());
         if (!response.isSuccessful() || tokens == null || tokens.access_token == null) {
-            throw new IOException("token request failed (" + response.getCode() + ")");
+            throw new IOException(describeFailure(response.getCode(), tokens));
         }
 
         AppSettings settings = new AppSettings(this);
@@ -68,6 +70,37 @@
         settings.setServiceSecret(DataService.DataType.FEEDLY, "");
         settings.setRefreshToken(DataService.DataType.FEEDLY, tokens.refresh_token);
         settings.setServiceToken(DataService.DataType.FEEDLY, tokens.access_token);
+    }
+
+    /**
+     * Parses the token endpoint's reply. A body that isn't JSON (an HTML error page, say)
+     * counts as an empty reply, so it fails like any other reply without tokens.
+     */
+    private static TokenResponse parseTokenResponse(Gson gson, String body) {
+        try {
+            return gson.fromJson(body, TokenResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for a failed token request: the HTTP status, then the reason and error id
+     * the server sent, if any, so a rejected code can be told from an outage.
+     */
+    private static String describeFailure(int code, TokenResponse reply) {
+        StringBuilder message = new StringBuilder("token request failed (" + code + ")");
+        if (reply != null) {
+            if (reply.errorMessage != null && reply.errorMessage.length() > 0) {
+                message.append(": ").append(reply.errorMessage);
+            } else if (reply.error != null && reply.error.length() > 0) {
+                message.append(": ").append(reply.error);
+            }
+            if (reply.errorId != null && reply.errorId.length() > 0) {
+                message.append(" [").append(reply.errorId).append("]");
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -86,5 +119,9 @@
     private static class TokenResponse {
         public String access_token;
         public String refresh_token;
+        // Set instead of the tokens when the exchange is refused.
+        public String errorId;
+        public String errorMessage;
+        public String error;
     }
 }
